An attribute declaration in a batch can only carry its modifier through the singular "modifier" attribute. The handler also publishes "modifiers" as a documented attribute name, yet a declaration that uses it loses what it says without any notice. Please make "modifiers" work as a list, separated by whitespace or commas, that may stand alone or together with "modifier". The declaration should receive all of them once each, separated by single spaces, with the singular one first. Documents without "modifiers" must behave exactly as today; documents that already contain it will start to have it honoured.

The handler publishes two names that differ by one letter, ATTR_MODIFIER and ATTR_MODIFIERS, and both are documented as attributes of a custom attribute declaration. In startElement only the first is read, and the comment there says so outright. Anyone who picks the plural from the constants writes something that looks legitimate, and the handler drops it without an exception or any other sign.

The effect is easy to follow with an example. For an attribute element with name "limit", modifiers "private static" and value "10", atts.getValue(ATTR_MODIFIER) returns null, so BatchAttributeDeclaration is built with "limit", null and "10". The two words the author wrote never leave the Attributes object. If the element also has modifier "final", the declaration gets "final" alone, which is arguably worse, because it looks as though modifiers were handled.

I considered simply treating the plural as another spelling, used only when the singular is missing. That would fix the first case but still discard half of the second, and it would leave open what several words in the plural mean. Since the name promises more than one modifier, I prefer to define it as a list and merge both sources. Removing the constant is no alternative either: it is public, so other code may refer to it, and the need it describes would remain unmet.

The declaration takes its modifier as one String in its constructor, and I want to keep that call as it is. The merged result therefore has to be a single String, with the words separated by one space. That is the form in which several modifiers are normally written, so probably whatever consumes the declaration can use it directly. It still has to be checked that BatchAttributeDeclaration does not compare its modifier against a fixed set of single words; if it does, lists of two or more would need attention there as well.

For separators I accept whitespace and commas. XML parsers normalise literal tabs and line breaks in attribute values to spaces, but character references can still bring them through, so I include them in the delimiter set. Commas cost nothing extra and are a common habit in list-valued attributes. StringTokenizer suits this well because it treats runs of delimiters as one, so "private, static" gives exactly two words and no empty entry between them.

Order and repetition need a rule too. I put the singular modifier first and then the list in document order, collecting into a LinkedHashSet so that a word given twice appears once, at its first position. With modifier "final" and modifiers "static, final" the declaration gets "final" today and "final static" afterwards. Without the duplicate rule it would be "final static final", which would be a nuisance for anything that writes modifiers out literally. I do not judge whether words contradict each other; the handler has no vocabulary of valid modifiers today, and this is not the place to invent one.

Compatibility depends on the case where the plural is absent. There I return the singular value straight away, before any splitting, so a missing modifier is still null and one with unusual spacing or a comma keeps its exact text. A plural that is empty or holds only separators contributes nothing. If neither attribute yields a word, I again return the singular value as it came, so an element with modifiers "" and no modifier still produces null and not an empty string. Where the plural is present and at least one word is found, the singular value is split by the same rules, so its spacing is normalised as well.

One visible difference remains, and it is intended: a document that already carries the plural attribute has had it ignored, and now it takes effect. Nothing else in the element changes meaning. Name and value are read as before, the declaration is added to the batch in the same place, and nested content is still skipped. BatchElementHandler creates this handler with just the batch, and the constructor needs nothing new, so that caller is unaffected.

I put the merging in a private method beside startElement, with a small static helper that splits one text into the set, so startElement still reads as name, value, modifier, declaration. The comments need care as well. The one saying the plural is not read becomes false, and so does the blanket statement that missing attributes pass through unchanged, because a missing singular may now be made up for by the plural. The documentation of both constants and of the class should state the list format, since that is where authors will look.

Tests should feed startElement with an Attributes object and inspect the declaration that reaches the batch. The cases worth pinning are the singular alone, with its text untouched; neither attribute, giving null; the plural alone with mixed commas and spaces; both together with an overlapping word, checking order and single occurrence; and a plural made only of separators, with and without the singular. The first two guard existing documents, and the others fix the new rule.

@@ -6,11 +6,22 @@
 import de.obvara.tools.sax.IgnoreElementHandler;
 import de.obvara.tools.sax.SAXAbstractElementHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Handler for the declarations of a batch.
+ * Handler for the declarations of a batch. A custom attribute is declared by an element like
+ * 
+ * <pre>
+ * &lt;attribute name="limit" modifiers="private static" value="10"/&gt;
+ * </pre>
+ * 
+ * A single modifier can also be given by the attribute "modifier". If both are present, they are
+ * combined.
  */
 public class BatchDeclarationsHandler extends SAXAbstractElementHandler {
 
@@ -30,12 +41,14 @@
 	public static final String ATTR_NAME = "name";
 
 	/**
-	 * The attribute for the modifiers of the custom attribute
+	 * The attribute for the modifiers of the custom attribute, a list separated by whitespace or
+	 * commas
 	 */
 	public static final String ATTR_MODIFIERS = "modifiers";
 
 	/**
-	 * The attribute for the modifier of the custom attribute
+	 * The attribute for the modifier of the custom attribute. It comes before those listed in
+	 * {@link #ATTR_MODIFIERS}.
 	 */
 	public static final String ATTR_MODIFIER = "modifier";
 
@@ -43,6 +56,11 @@
 	 * A element declaring a custom argument
 	 */
 	public static final String ELEMENT_ARG = "arg";
+
+	/**
+	 * The characters that separate the entries of a list of modifiers
+	 */
+	private static final String MODIFIER_SEPARATORS = " \t\r\n,";
 
 	private Batch batch;
 
@@ -78,9 +96,9 @@
 		if (localName.equals(ATTR_ATTRIBUTE)) {
 			String name = atts.getValue(ATTR_NAME);
 			String value = atts.getValue(ATTR_VALUE);
-			// The modifier is read from the "modifier" attribute; ATTR_MODIFIERS is not read here.
-			String modifier = atts.getValue(ATTR_MODIFIER);
-			// Missing attributes arrive as null and are passed through unchanged.
+			String modifier = readModifiers(atts);
+			// A missing name or value arrives as null and is passed through unchanged, and so is the
+			// modifier if neither of its attributes is present.
 			BatchAttributeDeclaration declaration = new BatchAttributeDeclaration(getBatch(), name, modifier, value);
 			getBatch().addDeclaration(declaration);
 		}
@@ -88,4 +106,43 @@
 		// nested content is skipped.
 		return new IgnoreElementHandler();
 	}
+
+	/**
+	 * Combines the attributes "modifier" and "modifiers" of a declaration.
+	 * 
+	 * @param atts
+	 *            the attributes of the declaring element
+	 * @return the modifiers separated by single spaces and without duplicates, or the unchanged
+	 *         value of "modifier" if there is no list to combine it with
+	 */
+	private String readModifiers(Attributes atts) {
+		String modifier = atts.getValue(ATTR_MODIFIER);
+		String modifiers = atts.getValue(ATTR_MODIFIERS);
+		if (modifiers == null) {
+			return modifier;
+		}
+		Set<String> words = new LinkedHashSet<String>();
+		if (modifier != null) {
+			addWords(words, modifier);
+		}
+		addWords(words, modifiers);
+		if (words.isEmpty()) {
+			return modifier;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String word : words) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(word);
+		}
+		return result.toString();
+	}
+
+	private static void addWords(Set<String> words, String text) {
+		StringTokenizer tokenizer = new StringTokenizer(text, MODIFIER_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+	}
 }
